The cut-off photo test is meant to cover a JPEG that keeps its rotation tag but has lost its pixels. It shortens the file after whichever segment comes first, without checking that this segment holds the tag. If another header precedes it, the test quietly covers an untagged stump. The shortened photo should always keep its tag, and the test should fail clearly when there is none to keep.

The test aCutOffPhotoWithARotationTagShowsNoThumbnail writes a photo through MediaFixtures.photo, reads it back and keeps 4 bytes plus the big-endian number in bytes 4 and 5. That arithmetic is right for the end of the first segment after the start marker. The weak point is the assumption behind it: the comment above says the file ends after its EXIF block, yet nothing looks at which segment comes first. A JPEG may well open with a JFIF header and carry EXIF second.

Two inputs show the difference. If the EXIF segment comes first with a length of 90, the present lines keep 94 bytes, and the new ones do too: the segment starts at 2, and 2 + 2 + 90 is 94. If a JFIF segment of length 16 comes first and the same EXIF segment follows, the present lines keep 20 bytes, which is the start marker and the JFIF header with no tag at all. The new lines step over that header to offset 20 and keep 112 bytes, so the tag survives. The 20-byte file has no pixels either, so a check for a missing thumbnail would probably still pass, and the tagged case named in the test would go uncovered unnoticed.

I put the search in a small static helper beside the other ones, because walking segments inline would bury what the test is about. It matches on the APP1 marker together with the "Exif" identifier, since XMP data uses the same marker and stopping there could lose the tag again. Merely asserting that the first segment is EXIF would be shorter, but it would tie the test to the order in which the fixture's writer happens to lay out headers, which has nothing to do with the behaviour under test.

The walk has to end sensibly. It stops at the start-of-scan marker, because what follows is compressed data and not length-prefixed segments, and it stops if the bytes at the current offset are not a marker or too few remain to identify a segment. In each of those cases there is no tag to preserve, so it throws an AssertionError with a plain message, where today the file would be cut anyway. That turns a change in the fixture into a visible failure.

The test should also pin down that something was really removed, so I compare the kept length with the full length before writing the file. I do not read the orientation back from the shortened file: that would make the test depend on how a particular EXIF reader treats a truncated JPEG. Copying the bytes through the end of the identified segment is enough to keep the tag. The photo's arguments and the steps that open the screen stay as they are, and the only extra import is the standard charset class used to compare the identifier.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,6 +75,27 @@
         // The grid is clicked with a null view; the position alone picks the photo.
         grid.performItemClick(null, position, 0);
         idle();
+    }
+
+    /** The start of a JPEG up to the end of its EXIF segment: the tags are kept, the pixels are not. */
+    static byte[] upToExif(byte[] jpeg) {
+        // Segments follow the two-byte start marker. Each is 0xff, a marker byte and a big-endian
+        // length that counts its own two bytes but not the two before it.
+        int start = 2;
+        while (start + 8 <= jpeg.length) {
+            int marker = jpeg[start + 1] & 0xff;
+            // After the start of scan (0xda) come the pixels, not further segments.
+            if ((jpeg[start] & 0xff) != 0xff || marker == 0xda) {
+                break;
+            }
+            int end = start + 2 + ((jpeg[start + 2] & 0xff) << 8 | (jpeg[start + 3] & 0xff));
+            // XMP data shares the marker 0xe1, so the identifier is compared as well.
+            if (marker == 0xe1 && "Exif".equals(new String(jpeg, start + 4, 4, StandardCharsets.US_ASCII))) {
+                return Arrays.copyOf(jpeg, end);
+            }
+            start = end;
+        }
+        throw new AssertionError("The photo has no EXIF segment to keep");
     }
 
     static Bitmap thumbnail(View cell) {
@@ -179,13 +201,13 @@
 
     @Test
     public void aCutOffPhotoWithARotationTagShowsNoThumbnail() throws Exception {
-        // the photo's file ends after its EXIF block, so its pixels can't be decoded
+        // the photo's file ends after its EXIF block, wherever that block stands among the headers,
+        // so the rotation tag is kept but the pixels can't be decoded
         File cut = new File(MediaFixtures.photo(new File(root, "Broken"), "cut.jpg", 80, 40, 6));
         byte[] jpeg = Files.readAllBytes(cut.toPath());
-        // Cuts the file after its first segment: 4 bytes of markers plus the big-endian segment
-        // length in bytes 4 and 5, which counts its own two bytes. If that length were 90, the
-        // file would keep 94 bytes.
-        Files.write(cut.toPath(), Arrays.copyOf(jpeg, 4 + ((jpeg[4] & 0xff) << 8 | (jpeg[5] & 0xff))));
+        byte[] kept = upToExif(jpeg);
+        assertTrue("nothing was cut off", kept.length < jpeg.length);
+        Files.write(cut.toPath(), kept);
         AllFolder screen = fromHome().get();
         ListView folders = screen.findViewById(R.id.list);
         int broken = texts(folders, R.id.txt).indexOf("Broken");
